Swapping the process-wide data manager leaves no trace in the log, neither at startup nor when it is reopened. Each swap should log its cause and which instance gave way to which, without exposing user data, so stale or unclosed database access can be diagnosed.

Both setDataManager and reopenDataManager overwrite the static dataManager field and say nothing about it. The comment on reopening leaves closing the previous manager to the caller, so a caller that forgets, or code that still holds the old reference, ends up working on a manager that is no longer current. BYApplication sets the first manager and BYLogoutActivity reopens it, so this happens in normal use, and nothing in these methods records when the swap happened or which object was dropped.

I log inside the two methods rather than at their callers, because here the old and the new reference are both at hand and no future caller can forget it. Each method keeps the previous reference, assigns the field as before, then logs at info level. BYLogger would be the obvious alternative, but it consults ENABLE_CRASHLYTICS and probably forwards messages off the device. I prefer the platform Log for a line written while the application is still starting. The volume is negligible: one line per swap.

On first start, setDataManager today stores the manager silently; afterwards it also writes something like "Data manager set: none -> BYDataManager@1f3a". A later reopen writes "Data manager reopened: BYDataManager@1f3a -> BYDataManager@2b7c", so the two lines chain together. I build the text from the class name and identity hash instead of the object's own toString, which I would have to check for user data. A null on either side reads as "none", so passing null to setDataManager keeps working. If the constructor throws during a reopen, the exception propagates as it does now, the field keeps the old manager and no line claims success.

A test should pin down that both methods still leave the new manager current, that reopenDataManager returns that same instance, and that the message names both sides, including "none". Tests may install their own manager, and on a plain JVM the stubbed Log can throw, so it still has to be checked that such tests run with default return values or on a device.

@@ -1,6 +1,7 @@
 package com.meltavex.meltavex2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.meltavex.meltavex2.persistence.db.BYDataManager;
 import com.meltavex.meltavex2.ui.BYListActivityState;
@@ -71,7 +72,9 @@
      * Used by {@link BYApplication}; tests may put in their own manager.
      */
     public static synchronized void setDataManager(BYDataManager manager) {
+        BYDataManager previous = dataManager;
         dataManager = manager;
+        logDataManagerChange("set", previous, manager);
     }
 
     /**
@@ -79,8 +82,26 @@
      * test replaced the file. Closing the previous manager is up to the caller.
      */
     public static synchronized BYDataManager reopenDataManager() {
+        BYDataManager previous = dataManager;
         dataManager = new BYDataManager(applicationContext);
+        logDataManagerChange("reopened", previous, dataManager);
         return dataManager;
+    }
+
+    /**
+     * Logs which instance replaces which, to trace use of a manager that is no longer current.
+     */
+    private static void logDataManagerChange(String cause, BYDataManager previous, BYDataManager next) {
+        Log.i(MeltaVex2.class.getSimpleName(),
+                "Data manager " + cause + ": " + describe(previous) + " -> " + describe(next));
+    }
+
+    /**
+     * Class name and identity only, so that no user data gets into the log.
+     */
+    private static String describe(BYDataManager manager) {
+        return manager == null ? "none"
+                : manager.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(manager));
     }
 
     public static BYListActivityState listActivityState() {
